When the pre-stream speed test fails, or the helper process is not running, the live start is abandoned, but the activity still acts as if a start is underway. The user cannot simply try again. Both failures should end the attempt cleanly, so that a new start is possible.

The handler drives the last steps of starting a live stream. Code 25 carries the speed-test level. When that level is -1, it sets sharpness to -1, clears activity.isLiveStarting and returns. That path already ends the attempt properly. Two other codes also end the start chain. Code 26 means the speed test itself failed, and code 10 means the helper process is missing. Both close the request dialog and show a toast, but neither touches isLiveStarting. The flag is probably set when the user begins a start and checked before a new one is allowed. If so, it stays set after these two failures and blocks any retry until the activity is recreated.

I want both failures to behave like the -1 level in code 25: the attempt is over, so the flag goes back to false. One alternative is to reset the flag wherever a start begins in the activity. That would hide the real meaning of the flag and could allow two overlapping starts. Resetting it at the point where each failure is reported keeps the handler as the single place that ends the chain, which matches code 25.

In code 26, the dialog and toast sit inside an isDestroyed() check. The flag reset should go before that check, so the state is correct even if the activity is already going away. Updating a field on a destroyed activity is harmless. In code 10, the reset belongs next to closeRequestDialog(), and the toast and stopAudioRecord() stay as they are. No texts or other codes change, and code 2 and the push-related fields are left alone.

Example: a message with what 26 and arg1 3 arrives during a start. Today the user sees "速度测试失败不能开启直播-->3" and isLiveStarting keeps whatever value the start set, probably true. With the change, the same toast appears and isLiveStarting becomes false. For what 10, the toast "请开启辅助进程！" still shows, audio recording still stops, and isLiveStarting now ends up false. A test should send each message and assert that isLiveStarting is false afterwards. For code 26 it should also check this when the activity is destroyed.

@@ -74,6 +74,9 @@
 		case 10:
 			Log.d("MConstant", "主进程没有启动10");
 			activity.closeRequestDialog();
+			// Without the helper process the start chain cannot go on; clear the flag so the
+			// user can start again once the process is running.
+			activity.isLiveStarting = false;
 			ToastUtil.showToast(activity, "请开启辅助进程！",
 					500);
 			AudioRecordControllor.getInstance().stopAudioRecord();
@@ -124,6 +127,9 @@
 					activity.isSaveVideo);
 			break;
 		case 26:
+			// A failed speed test ends the start chain just like level -1 of code 25 does, so
+			// the flag is cleared even when the activity is already being destroyed.
+			activity.isLiveStarting = false;
 			if (!activity.isDestroyed()) {
 				activity.closeRequestDialog();
 				ToastUtil.showToast(activity, "速度测试失败不能开启直播-->"
